The overflow menu on an installed icon pack offers Uninstall for every pack except the app's own bundled one. Some devices ship icon packs preinstalled on the system image, and those cannot be removed by the user, so the menu offers an action that has no chance of succeeding. Uninstall should not appear for a preinstalled pack that is still at its factory version. A preinstalled pack that has since been updated should keep the entry, because that update can be taken off. Preview, and the menu for ordinary downloaded packs, should stay as they are.

The overflow menu in InstalledHolder is inflated from popup_installed_icon_pack, and the only thing that ever trims it is a comparison with one fixed package name, the app's own bundled pack. Every other installed pack gets the Uninstall entry, whatever its origin. The rule behind that comparison is that a pack which cannot be uninstalled should not offer it, but the code recognises only one such pack.

Packs that come with the device are the case it misses. An icon pack placed on the system image by a manufacturer resolves like any other, so it is bound as an installed row and its menu offers Uninstall. Choosing it reports the package to onUninstallIconPack, and what happens next depends on the listener; it probably hands the package to the system uninstaller, which cannot remove a factory application for an ordinary user. The entry is therefore misleading at best and a dead end at worst.

The information needed is already at hand in bind. The ResolveInfo carries activityInfo, which bind already reads for the package name, and activityInfo carries an applicationInfo whose flags say whether the application belongs to the system image. I could instead query the package manager again when the menu opens, but that adds a lookup and a missing-package exception to handle, for data the row already holds. Extending the fixed name comparison with more names is worse, since nobody can list every manufacturer's packs.

FLAG_SYSTEM alone is too blunt a test. When a preinstalled application is updated, the platform keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP, and uninstalling then takes off the update and returns the factory version. That is a useful action which the menu offers today, so I want to keep it. The condition becomes: a pack is removable if it is not a system application, or if it is a system application that has been updated.

Some concrete values make this clear. Take a factory pack whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Under the present lines its name differs from the bundled one, so the menu shows both Preview and Uninstall. Under the new lines isRemovable returns false and only Preview remains. The same pack after an update has both flags set, isRemovable returns true, and the menu keeps both entries. A downloaded pack has neither flag, so its menu is also the same as now.

The bundled pack's own check stays exactly where it is. It covers a different reason for not uninstalling, because that pack lives inside the app and is normally not a system application at all, so the flags would not catch it. If the app itself happens to be preinstalled and still at its factory version, both conditions hold and the entry is removed twice. Removing an id that the menu no longer contains does nothing, so the order of the two checks does not matter, and I prefer that to rewriting a condition that works.

I compute the answer in bind and pass it into showOverflowMenu next to the package name, since both come from the same activityInfo and are captured by the same click handler. It is a snapshot: if a pack is updated while its row is on screen, the menu follows the older flags until the row is bound with fresh data. The package name and label have the same age, so this seems acceptable. The flags rely on applicationInfo being filled in, which holds for results from the package manager; it still has to be checked that no InstalledItem is built from a hand-made ResolveInfo.

No signature that other code relies on changes. The fragment creates the adapter with its own IconPackListener, and that interface keeps its methods; the one difference it can notice is that onUninstallIconPack no longer arrives for an unmodified factory pack, so I state that on the callback. A test should bind an installed row with each of the three flag combinations, open the menu and assert whether item_uninstall is present, with item_preview present every time. It should also confirm that the bundled pack lacks Uninstall even with no system flag set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -197,21 +198,33 @@
                     .load(resolveInfo.loadIcon(pm))
                     .into(icon);
 
-            // The overflow button opens the preview and uninstall menu; a tap on the rest of the
-            // row selects the pack.
-            more.setOnClickListener(v -> showOverflowMenu(packageName, v));
+            // The overflow button opens a menu with preview and, for packs that can be removed,
+            // uninstall; a tap on the rest of the row selects the pack.
+            boolean removable = isRemovable(resolveInfo.activityInfo.applicationInfo);
+            more.setOnClickListener(v -> showOverflowMenu(packageName, removable, v));
             title.setText(resolveInfo.loadLabel(pm));
             subtitle.setText(packageName);
             itemView.setOnClickListener(v -> onItemClicked(packageName, v));
         }
 
-        private void showOverflowMenu(String packageName, View v) {
+        /**
+         * Preview is always offered; uninstall only when removable is true and the pack is not the
+         * app's own.
+         */
+        private void showOverflowMenu(String packageName, boolean removable, View v) {
             // Anchored to the overflow button and styled with the platform's overflow menu
             // attribute.
             final PopupMenu popup = new PopupMenu(itemView.getContext(), more, 0,
                     android.R.attr.actionOverflowMenuStyle, 0);
             popup.inflate(R.menu.popup_installed_icon_pack);
 
+            // A factory pack on the system image has nothing the user can uninstall. The check
+            // below may remove the same item again, which does nothing.
+            if (!removable) {
+                popup.getMenu()
+                        .removeItem(R.id.item_uninstall);
+            }
+
             // The app's own bundled icon pack cannot be uninstalled
             if ("com.belmerix.launcher3.weather".equals(packageName))
                 popup.getMenu()
@@ -219,6 +232,16 @@
 
             popup.setOnMenuItemClickListener(item -> onMenuItemSelected(packageName, item));
             popup.show();
+        }
+
+        /**
+         * A pack preinstalled on the system image cannot be removed. Once it has been updated, the
+         * update can be uninstalled, which returns the pack to its factory version.
+         */
+        private boolean isRemovable(ApplicationInfo appInfo) {
+            boolean preinstalled = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !preinstalled || updated;
         }
 
         /**
@@ -342,6 +365,10 @@
 
         void onOpenRecommended(String packageName);
 
+        /**
+         * Not called for the app's own pack, nor for a preinstalled pack that is still at its
+         * factory version, since their menus do not offer uninstall.
+         */
         void onUninstallIconPack(String packageName);
     }
 
